A selection whose config turns out to be unusable is meant to fail with INVALID_REQUEST and leave the ad unit's existing cacher alone. That does not hold when the banner size changes in the same selection: the running cacher is shut down and its ready ads are thrown away before the config is rejected. Also, a config whose reconfigure fails counts as applied, so the next selection with it is answered by a cacher that never took it over. A rejected config should cost nothing already loaded, and should be tried again when it comes back. Usable configs should behave as today.

The comment in startSelection makes a clear promise: when cacherFor throws IllegalArgumentException, the selection fails with INVALID_REQUEST and any cacher that already exists is left as it is. cacherFor keeps that promise only while the banner size stays the same. Its first act is to compare adSize with cacherAdSize, and on a difference it shuts the cacher down, removes and cleans up every READY ad, clears the field and stores the new size. Only after that does it start on the mediation groups and the rest of the setup, which is probably where a bad config throws.

Take a cacher running at 320x50 with one READY ad in storage, and a selection at 300x250 whose config is rejected. Under the present lines the ad is gone, cacher is null and cacherAdSize is 300x250, although nothing replaces what was lost. If the following selection asks for 320x50 again with the first config, it has to build a cacher and load from nothing. With the order turned round, the rejected selection still fails, but the cacher keeps running at 320x50 with its ad in storage, and that following selection gets the same instance straight back.

There is a second, smaller break of the same promise. cacherConfigs is written before reconfigure is called. If reconfigure throws for a config I will call C2, the field already says C2. The next selection with C2 at the same size finds the configs equal and returns the cacher untouched, as if C2 were in force. The first attempt fails and the second seems to work, on settings that were never taken over.

For the first problem I move the teardown below the point where the configuration, the price discovery and the factories exist. Everything before that point only prepares values, so an exception there leaves the cacher, its size and its ads alone. The alternative is to keep the teardown first and restore things in the catch, but a shut-down cacher and a cleaned-up adapter cannot be brought back. Checking the config separately up front would duplicate rules that belong to the classes being constructed.

The early return has to change with this. Today it relies on the size check above having already set current to null, so comparing the configs is enough. Once the teardown sits lower down, the same configs at a new size would return the old cacher, so the condition must also require adSize to equal cacherAdSize. The assignment of cacherAdSize moves along with the teardown. On the early return it is not needed, because the two sizes are equal there anyway.

For the second problem, just recording the configs after reconfigure is not quite enough. If reconfigure fails partway, the field would still hold the previous configs, and a selection returning to those would be handed a cacher in an uncertain state. So I set cacherConfigs to null first and fill it in only when reconfigure has returned. After a failure neither C2 nor the previous config compares equal, and either one leads to a fresh reconfigure. For a newly built cacher the configs are recorded together with the cacher field, once the constructor is done.

One consequence needs checking: on a size change the new price discovery is now created before the old cacher shuts down. The reconfigure path already creates one while the current cacher is running, so this is probably harmless, but if shutdown writes pricing state that a new discovery reads on creation, the order would matter. A failure in the AdCacher constructor itself would still come after the teardown; I accept that, since the configuration objects it receives have been built by then.

Tests should pin down three things. A selection with a new size and an unusable config returns INVALID_REQUEST, and the READY ad of the old size is still in storage and not cleaned up. A usable config at the new size afterwards does remove that ad and loads at the new size. And the same configs with only the size changed still lead to a new cacher, which guards the widened early return. AdRuntime constructs the optimizer with four arguments, and the constructor is not affected.

@@ -111,7 +111,7 @@
         this.adStorageController = adStorageController
         // cacherFor throws IllegalArgumentException for a config it cannot use. That selection
         // fails with INVALID_REQUEST and keeps the exception's message; any cacher that already
-        // exists is left as it is.
+        // exists is left as it is, with its ads, even if the selection asked for another size.
         val cacher = try {
             cacherFor(adUnit, config, adUnitConfig, (selectorControllerContext as? BannerSelectorControllerContext)?.adSize)
         } catch (e: IllegalArgumentException) {
@@ -176,30 +176,9 @@
         // current is the cacher to reuse. It becomes null when the size changed, which forces a
         // new cacher below.
         var current = cacher
-        // This compares the sizes of two consecutive selections, nulls included. For example, a
-        // cacher built at one banner size followed by a selection at another size, or by one with
-        // no size, is shut down here. With no cacher yet, nothing is torn down.
-        if (current != null && adSize != cacherAdSize) {
-            // The banner's size changed: the ads loaded so far have the old one.
-            current.shutdown()
-            // The storage of the selection that just started, since startSelection set it before
-            // calling here.
-            val storage = adStorageController
-            // Only READY ads are taken out of storage and cleaned up. Ads in other states, such as
-            // DISPLAYED, stay where they are.
-            storage?.getStorage()?.filterNotNull()?.filter { it.state == AdUnitResultStates.READY }?.forEach {
-                storage.removeAd(it.adAdapter)
-                it.adAdapter.cleanup()
-            }
-            current = null
-            // The field is cleared too, so notify calls made before the new cacher exists find no
-            // cacher instead of the shut-down one.
-            cacher = null
-        }
-        cacherAdSize = adSize
-        // The cacher is reused untouched only when both configs compare equal to the ones it was
-        // built from. Any difference leads to a reconfigure.
-        if (current != null && cacherConfigs == config to adUnitConfig) return current
+        // The cacher is reused untouched only when the size and both configs compare equal to the
+        // ones it was built from. Another size leads to a new cacher, other configs to a reconfigure.
+        if (current != null && adSize == cacherAdSize && cacherConfigs == config to adUnitConfig) return current
 
         // With AdMob PRO mediation groups, each adapter has one call per group.
         val groups = config.adMobPro?.mediationGroups.orEmpty()
@@ -230,13 +209,31 @@
         val factories = adapterCalls.associate { (adCall, adapterConfig) ->
             adCall.id to { createAdapter(adUnit, adCall, adapterConfig, adSize) }
         }
-        // The configs are recorded before reconfigure or construction, so the next selection
-        // compares against this build.
-        cacherConfigs = config to adUnitConfig
+        // Nothing is torn down before this point, so a config that is not usable costs no loaded ad.
+        // The sizes of two consecutive selections are compared, nulls included.
+        if (current != null && adSize != cacherAdSize) {
+            // The banner's size changed: the ads loaded so far have the old one.
+            current.shutdown()
+            // Only READY ads are taken out of the latest selection's storage and cleaned up. Ads in
+            // other states, such as DISPLAYED, stay where they are.
+            val storage = adStorageController
+            storage?.getStorage()?.filterNotNull()?.filter { it.state == AdUnitResultStates.READY }?.forEach {
+                storage.removeAd(it.adAdapter)
+                it.adAdapter.cleanup()
+            }
+            current = null
+            // The field is cleared too, so notify calls made before the new cacher exists find no
+            // cacher instead of the shut-down one.
+            cacher = null
+        }
+        cacherAdSize = adSize
         if (current != null) {
             // Reconfiguring keeps the running cacher and swaps its configuration, price discovery
-            // and factories.
+            // and factories. The configs are recorded only once it succeeds; after a failure the
+            // next selection reconfigures again.
+            cacherConfigs = null
             current.reconfigure(configuration, priceDiscovery, factories)
+            cacherConfigs = config to adUnitConfig
             return current
         }
         return AdCacher(
@@ -261,7 +258,10 @@
             parentScope = scope,
             mainDispatcher = mainDispatcher,
             adUnit = adUnit,
-        ).also { cacher = it }
+        ).also {
+            cacher = it
+            cacherConfigs = config to adUnitConfig
+        }
     }
 
     // This returns null when no factory matches or the factory makes no adapter; the cacher gets
